The dictionary panel silently cuts the lookup data. Only the first three senses of a word are shown, and each sense lists at most six terms. Nothing tells the user that more exists, so a word with five senses looks as if it had three. The limits are also fixed, so a caller with more room, or with less, cannot adjust them.

The panel should say when senses or terms were left out. Callers should be able to choose both limits. Existing callers must keep today's defaults of three senses and six terms.

Today the senses section of the content column takes `lookup2.senses`, passes it through `b4.m_2.C` with the literal 3, and iterates over the result. Each sense gets an 8 spacer, its `pos` label and one joined line of terms. The terms are sorted with `CountComparator`, passed through `b4.m_2.C` with the literal 6, and joined with ", " by `b4.m_2.w` using the remembered `ValueFormatter` consumer. Both numbers are hard-coded in `invoke`, and nothing after the loop looks at how many entries were dropped.

This causes two problems, and both come straight from those lines. First, the limits cannot be changed without changing this class, even though it is already built as a configurable object with fifteen constructor arguments. Second, the cut is invisible. A lookup with five senses and one with three render the same way, and a sense with nine terms ends exactly like one with six. The user has no reason to suspect anything is missing and no cue to open the full app, even though `onOpenApp` is wired into the action row.

For configuration I take the smallest option the class already suggests: two more constructor values, `maxSenses` and `maxTerms`, stored in final fields next to the others. The existing fifteen-argument constructor stays and delegates to the new seventeen-argument one with `DEFAULT_MAX_SENSES` (3) and `DEFAULT_MAX_TERMS` (6). The popup screen constructs the panel with the fifteen-argument form, so that call keeps compiling and keeps showing exactly three senses and six terms. I considered reading the limits from the `Settings2` value in `settingsState`, as the header does for the languages. But that would mean inventing settings fields and possibly a stored format, which is outside this class. A constructor option stays local.

The new constructor checks that neither limit is negative and throws `IllegalArgumentException` if one is. It mirrors the message style of the weight check in the header row. `b4.m_2.C` is very likely a take-first-n operation, and a negative count would probably fail there much later, deep inside composition, with a less helpful message. Zero is allowed on purpose. A caller that wants the gloss and translation without the senses list can pass 0 senses. The constructor comment that promised no consistency checks has to be reworded, because it stays true only for the fifteen references and not for the two limits.

To make the cut visible, I compute the shown senses once into a local `shownSenses` and iterate over that. The hidden count is `lookup2.senses.size() - shownSenses.size()`. This relies on `senses` being a list, which is probably so, since the old loop casts the result of `C` to `List<DictSense>` and the field holds the lookup's sense entries. If the hidden count is positive, the list closes with an 8 spacer and a localized line, "Ещё значений: N" / "More senses: N". It is drawn with `LanguagePickerKt.StyledText` and the same default-style arguments the transliteration line uses, so I don't have to guess at new styling.

That hint is conditional content inside the existing group 1865154546, so it gets its own `composer.U(...)`/`composer.p(false)` pair with a fresh key. This follows the rest of the method, where every optional piece (the transliteration, the gloss, the AI hint, the explanation card) sits in its own keyed group. Without that, the slot table would shift whenever the hint appears or disappears between recompositions.

For terms I split the existing expression into `sortedTerms`, the output of `b4.m_2.B`, and `list`, the output of `C` with `maxTerms`. If `sortedTerms` is longer than `list`, the joined line gets a suffix. The suffix is ", …" after at least one shown term, or a bare "…" when `maxTerms` is 0, so the line never starts with a stray comma. I append the suffix with string concatenation to the result of `b4.m_2.w`, which already flows into the first String parameter of `A2_2.b`, so the call keeps its other arguments unchanged. I leave the joining call itself alone. Its trailing 30 and null arguments are defaults I have no reason to touch, and a limit or truncation argument there would overlap with the `C` step.

I don't add a counted hint for terms. Senses are separate visual blocks, and saying how many were hidden helps. Terms are one comma line, and an ellipsis is the ordinary signal there. A count per sense would also add up to three extra rows to a popup whose content column is height-limited by the 420 in its modifier.

Some comments become false and have to change. The class comment now mentions the limited senses and the hint. The comment on the value 8 lists the new spacer before the hint. The comment on the senses loop says "with maxSenses" instead of "with 3". The terms comment says "with maxTerms" and explains the suffix. Nothing else changes: the error, hint and translation priority, the gloss, the AI hint, the explanation card and the `WordActionsRow` call are untouched, and so are their group keys.

Example one uses the default constructor. The lookup has five senses, and the first has nine terms. Today it shows three senses, the first with six terms ending in a plain term, and no other indication. Afterwards it shows the same three senses, the first line ends with ", …", and after the third sense an 8 spacer is followed by "More senses: 2" (or the Russian text).

Example two has two senses of four terms each and `maxSenses` 3, `maxTerms` 6. Today and afterwards the output is identical. The hidden sense count is 0, so the hint group is entered and left empty. `sortedTerms.size()` equals `list.size()`, so the suffix is the empty string and the joined text is unchanged.

One edge case is `maxSenses` of 0 with a non-empty list. The loop draws nothing and the hint reports all senses as hidden, which is what such a caller asks for. Another is a lookup with no senses: `shownSenses` is empty, the hidden count is 0, and nothing new appears. Null lookups never reach this code, because the block is guarded by `lookup2 != null` as before.

A test should cover several things. The fifteen-argument constructor stores 3 and 6. Negative limits throw from the new constructor. Under composition, a lookup with more senses than the limit renders the count line and one with fewer does not. A sense with more terms than the limit gets the ", …" suffix, and a limit of 0 terms gives the bare "…". It is also worth recomposing with a lookup that shrinks below the limit, to check that the hint disappears cleanly inside its own group.

@@ -3,8 +3,9 @@
  * flag. The layout nests a padded outer column holding a header row (a language bar whose
  * languages come from the settings state, plus a close label) and a content column below it. The
  * content column shows the word, its optional transliteration, then an error, a "Translating…"
- * hint or the translation, then dictionary senses, a definition gloss, an AI hint and an
- * explanation card. A flow of action buttons from WordActionsRow comes last. Every state holder is
+ * hint or the translation, then dictionary senses (at most maxSenses of them, each with at most
+ * maxTerms terms, and a hint with the count of senses left out), a definition gloss, an AI hint
+ * and an explanation card. A flow of action buttons from WordActionsRow comes last. Every state holder is
  * read through getValue() during the call, so each invocation draws whatever the holders contain
  * at that moment.
  */
@@ -85,11 +86,42 @@
      * This holder is never read here; it is only forwarded to WordActionsRow.
      */
     public final d0_2 savedState;
-
-    /**
-     * Stores all 15 references exactly as given, with no null or consistency checks.
+    /**
+     * Number of dictionary senses shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_SENSES = 3;
+    /**
+     * Number of terms shown per sense when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_TERMS = 6;
+    /**
+     * How many senses of the lookup are drawn; the rest are summarised by a count line.
+     */
+    public final int maxSenses;
+    /**
+     * How many terms are joined per sense; a trailing ellipsis marks terms that were cut.
+     */
+    public final int maxTerms;
+
+    /**
+     * Stores all 15 references exactly as given, with no null or consistency checks, and keeps the
+     * default limits of DEFAULT_MAX_SENSES senses and DEFAULT_MAX_TERMS terms per sense.
      */
     public DictionaryScreen(Function0 onClose, d0_2 settingsState, d0_2 pickerState, d0_2 translationState, String word, d0_2 lookupState, d0_2 errorState, d0_2 explainingState, d0_2 explanationState, boolean showReplace, Function1 onReplace, Context context, C4.c_2 scope, Function0 onOpenApp, d0_2 savedState) {
+        this(onClose, settingsState, pickerState, translationState, word, lookupState, errorState, explainingState, explanationState, showReplace, onReplace, context, scope, onOpenApp, savedState, DEFAULT_MAX_SENSES, DEFAULT_MAX_TERMS);
+    }
+
+    /**
+     * Stores all 15 references exactly as given, with no null or consistency checks on them, plus
+     * the two display limits, which must not be negative.
+     */
+    public DictionaryScreen(Function0 onClose, d0_2 settingsState, d0_2 pickerState, d0_2 translationState, String word, d0_2 lookupState, d0_2 errorState, d0_2 explainingState, d0_2 explanationState, boolean showReplace, Function1 onReplace, Context context, C4.c_2 scope, Function0 onOpenApp, d0_2 savedState, int maxSenses, int maxTerms) {
+        if (maxSenses < 0) {
+            throw new IllegalArgumentException("invalid maxSenses " + maxSenses + "; must not be negative");
+        }
+        if (maxTerms < 0) {
+            throw new IllegalArgumentException("invalid maxTerms " + maxTerms + "; must not be negative");
+        }
         this.onClose = onClose;
         this.settingsState = settingsState;
         this.pickerState = pickerState;
@@ -105,6 +137,8 @@
         this.scope = scope;
         this.onOpenApp = onOpenApp;
         this.savedState = savedState;
+        this.maxSenses = maxSenses;
+        this.maxTerms = maxTerms;
     }
 
     /**
@@ -234,8 +268,8 @@
             // receives null.
             LanguagePickerKt.LanguageBar(str, str2, callback, callback2, callback3, null, true, translation != null ? translation.detected : null, composer, 1600896, 32);
             composer.p(true);
-            // The value 8 is reused for header, sense and definition spacers, the hint padding and
-            // both action spacings.
+            // The value 8 is reused for header, sense, hidden-senses and definition spacers, the
+            // hint padding and both action spacings.
             float f2 = 8;
             k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, f2));
             LanguagePickerKt.ClickableLabel(AppIcons.getClose(), LocalizedText.pickLocalized("Закрыть", "Close"), this.onClose, null, 36, false, 0L, 0L, composer, 24576, 232);
@@ -301,15 +335,20 @@
             composer.U(1865153240);
             if (lookup2 != null) {
                 composer.U(1865154546);
-                // The senses list goes through b4.m_2.C with 3 before the loop. Each sense gets an
-                // 8 spacer, its pos label in scheme color j and one line of terms.
-                for (DictSense dictSense : (List<DictSense>) b4.m_2.C(lookup2.senses, 3)) {
+                // The senses list goes through b4.m_2.C with maxSenses before the loop. Each sense
+                // gets an 8 spacer, its pos label in scheme color j and one line of terms.
+                List<DictSense> shownSenses = (List<DictSense>) b4.m_2.C(lookup2.senses, this.maxSenses);
+                int hiddenSenses = lookup2.senses.size() - shownSenses.size();
+                for (DictSense dictSense : shownSenses) {
                     k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, f2));
                     LanguagePickerKt.StyledText(dictSense.pos, null, ((z0.N_2) composer.k(P_2.a)).j, composer, 0, 2);
                     CountComparator countComparator = new CountComparator(0);
-                    // Terms are ordered with CountComparator, passed through C with 6, then joined
-                    // with ", " using the ValueFormatter consumer.
-                    List list = b4.m_2.C(b4.m_2.B(dictSense.terms, countComparator), 6);
+                    // Terms are ordered with CountComparator, passed through C with maxTerms, then
+                    // joined with ", " using the ValueFormatter consumer; a trailing ellipsis marks
+                    // terms that did not fit.
+                    List sortedTerms = b4.m_2.B(dictSense.terms, countComparator);
+                    List list = b4.m_2.C(sortedTerms, this.maxTerms);
+                    String termsSuffix = sortedTerms.size() > list.size() ? (list.isEmpty() ? "…" : ", …") : "";
                     composer.U(1849434622);
                     // The formatter is remembered inside the loop, so each iteration reads its own
                     // slot, and a new ValueFormatter is created only when that slot is empty.
@@ -320,8 +359,16 @@
                     }
                     Function1 consumer = (Function1) objRememberedValue4;
                     composer.p(false);
-                    A2_2.b(b4.m_2.w(list, ", ", null, null, consumer, 30), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G2_2) composer.k(H2_2.a)).k, composer, 0, 0, 65534);
+                    A2_2.b(b4.m_2.w(list, ", ", null, null, consumer, 30) + termsSuffix, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((G2_2) composer.k(H2_2.a)).k, composer, 0, 0, 65534);
                 }
+                // When senses were cut off by maxSenses, an 8 spacer and a line with their count
+                // close the list.
+                composer.U(1865160322);
+                if (hiddenSenses > 0) {
+                    k0.b_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, f2));
+                    LanguagePickerKt.StyledText(LocalizedText.pickLocalized("Ещё значений: " + hiddenSenses, "More senses: " + hiddenSenses), null, 0L, composer, 0, 6);
+                }
+                composer.p(false);
                 composer.p(false);
                 // Only the value b4.m_2.s returns from the definitions is used; if it is null, no
                 // gloss or spacer is drawn.
